The fixtures list shows both results as plain text and gives no cue to who won. Every row looks the same whether it is a 3–0 home win, a draw or a fixture that has not been played. The winning side's name and score should stand out in bold, and the losing side should stay normal. Draws, and fixtures whose results are blank or not numbers, should show neither side in bold. Rows are recycled while scrolling, so a row must never keep the bold style from the match it showed before.

Today getView takes the seven parallel arrays and, for the given position, writes the home and away names into hm_tm and aw_tm and the two scores into hm_rs and aw_rs. It writes the date into dt and hands both logos to the ImageLoader. The result strings go straight into TextViews. Nothing in the adapter reads them as numbers or compares them, so the row cannot show the outcome of the match. A user has to read both numbers to find the winner, which is tiresome in a long list of results.

The emphasis belongs in the adapter. It is the only place that holds a row's two results and its four text widgets at the same moment. I want a small private method that takes the two result strings and the four TextViews, decides who won, and sets the style on all four. getView calls it right after the names and results are set. The outcome is built from two more static helpers. One turns a result string into a goal count, or -1 when it is no usable number. The other compares the two counts and returns a positive value for a home win, a negative value for an away win, and 0 for a draw or an unknown result. A last helper applies bold or normal to a name and its score together, so the two always agree.

Parsing has to be forgiving, because these arrays come from a feed and unplayed fixtures probably carry empty or placeholder results. The goal helper returns -1 for null and for anything Integer.parseInt rejects after trim. It does the same for a negative number, because no score can be below zero. If either side is -1, the outcome is 0 and both sides stay normal. A half-filled or malformed result then never makes one team look like the winner.

Here are some examples. With homeresult "2" and awayresult "1", the counts are 2 and 1, the outcome is 1, and hm_tm and hm_rs become bold while aw_tm and aw_rs stay normal. Today all four look the same. With "1" and "1" the outcome is 0, so all four are normal, as now. With "" and "", or "-" and "-", both counts are -1, the outcome is 0, and again nothing is bold. With " 0" and "3" the trim lets the home side parse as 0, the outcome is -3, and the away side is bold.

Recycling is the main trap. getView reuses convertView as it is. A row that was bold for a home win, if only ever set to bold and never reset, would carry that bold into a later draw. So the helper sets a style on all four TextViews on every call: bold for the winner, normal for the others. It never just skips them. The comment above the inflate check says every widget is rewritten so nothing from the earlier position remains. That stays true only because of this, so I am widening the comment to say the bold or normal style is rewritten too.

To apply the style I use Typeface.create with the view's current typeface and the wanted style, and pass the result to setTypeface. The shorter setTypeface(null, style) would reset the typeface to the platform default when the style is normal, which would throw away any font family the itemf layout may give these views. Typeface.create derives the bold or normal variant of whatever family the view already has, and it accepts a null family. One side effect is that if itemf probably already declares some of these views bold, the adapter now overrides that for the losing side. That fits the goal, since the emphasis is meant to carry meaning.

I also considered bolding only the score, or coloring the winner with a hard-coded color. Bolding the name and the score together reads best at a glance. It also needs no new resources and no color the layout does not define. A style change also cannot clash with whatever colors the layout uses. The only new import is android.graphics.Typeface. The class header comment gets one more sentence, because the adapter now does more than copy strings into the row.

Nothing a caller passes changes. The constructor signature, getCount, getItem and getItemId stay the same. getView still sets exactly the same texts and still calls DisplayImage for both logos in the same order. The only visible difference is the typeface style on four TextViews. getCount still sizes the list from homelogo, and the result arrays are read at the same index as before. So the new call adds no out-of-bounds risk beyond what the setText calls just above it already carry. The helpers are private or private static, so no other class gains a dependency on them.

Tests should pin down the style on a row. A test in the existing row-adapter test can build the adapter with results such as "2"/"1", "0"/"3", "1"/"1" and "" / "". It should then check the typeface style of hm_tm, hm_rs, aw_tm and aw_rs in each row: home bold only in the first, away bold only in the second, none bold in the last two. A second case should feed the same convertView first to a home-win position and then to a draw, and check that the home views are normal again. That proves recycling leaves no stale emphasis. A result such as "-1" against "0" should leave both sides normal.

The texts stay exactly as they are, so current checks on names, results and dates keep passing. Only the style assertions are new.

@@ -2,12 +2,14 @@
  * Feeds a ListView with match rows built from seven arrays, where each index is one match.
  * getCount sizes the list from the home-logo array. getView fills an itemf row for a position with
  * both team names, both results and the date. It then hands each logo string and its ImageView to
- * the ImageLoader.
+ * the ImageLoader. When both results are whole numbers and differ, the winning side's name and
+ * result are shown in bold; draws and fixtures without usable results show both sides normal.
  */
 package com.evdalia.goepl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,9 @@
     
     public View getView(int pos, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A recycled row is reused as is. Every widget is rewritten below, so no value from its
-        // earlier position remains.
+        // A recycled row is reused as is. Every widget is rewritten below, including the bold or
+        // normal style of the names and results, so no value or emphasis from its earlier
+        // position remains.
         if(convertView==null)
             vi = inflater.inflate(R.layout.itemf, null);
         TextView dt = (TextView)vi.findViewById(R.id.date); 
@@ -86,9 +89,55 @@
         aw_tm.setText(awayteam[pos]);
         hm_rs.setText(homeresult[pos]);
         aw_rs.setText(awayresult[pos]);
+        markWinner(homeresult[pos], awayresult[pos], hm_tm, hm_rs, aw_tm, aw_rs);
         dt.setText(date[pos]);
         imageLoader.DisplayImage(homelogo[pos], hm_lg);
         imageLoader.DisplayImage(awaylogo[pos], aw_lg);
         return vi;
     }
+
+    /**
+     * Shows the name and result of the side that won in bold and those of the other side normal.
+     * A draw, or a match whose results are not both whole numbers of zero or more (for example a
+     * fixture not yet played), leaves both sides normal. All four views are set on every call, so
+     * a recycled row keeps no emphasis from its earlier position.
+     */
+    private void markWinner(String homeRes, String awayRes, TextView homeName, TextView homeScore,
+    		TextView awayName, TextView awayScore) {
+        int outcome = outcome(homeRes, awayRes);
+        setStyle(homeName, homeScore, outcome > 0);
+        setStyle(awayName, awayScore, outcome < 0);
+    }
+
+    /**
+     * Returns a positive value for a home win, a negative value for an away win and 0 for a draw
+     * or when either result cannot be read as goals.
+     */
+    private static int outcome(String homeRes, String awayRes) {
+        int home = goals(homeRes);
+        int away = goals(awayRes);
+        if(home < 0 || away < 0)
+            return 0;
+        return home - away;
+    }
+
+    /**
+     * Returns the goals in a result string, or -1 when it is null, not a whole number or negative.
+     */
+    private static int goals(String result) {
+        if(result == null)
+            return -1;
+        try{
+            int g = Integer.parseInt(result.trim());
+            return g < 0 ? -1 : g;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static void setStyle(TextView name, TextView score, boolean won) {
+        int style = won ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        score.setTypeface(Typeface.create(score.getTypeface(), style));
+    }
 }
